The tests of a measure added to a service only ever use a contract that covers one service. With a single service there is nothing to mix up, so a facade that ignored which service was asked for could go unnoticed. We want coverage of a flat rate contract with two services, each carrying its own measure and target. Each service should list only its own measure under its own name, and changing one target should leave the other as it was. The test should not depend on the order in which the contract's services come back. Existing checks stay in place.

The helper contract() makes a provider, makes one offering for it, and covers exactly that offering. serviceMeasure gets its offering link from linkID, which reads the flat rate contract back and takes element 0 of the offering list. The comments on both helpers say plainly that the first link is the right one because it is the only one. That is correct for what they serve now, but it also means the service-level steps are exercised where only one service could possibly answer.

The weakness is about what such a contract can prove. Suppose a listing for a service filtered on the contract version and forgot the offering link. On a contract with one service and one measure it would still return one row, with the right service name on it. The same goes for an update that touched more measures than the one it was given: with one measure on the contract there is no second target to spoil. So the property that matters for a per-service measure, that it belongs to that service and no other, is the one that stays untested.

The smallest arrangement that shows it is a flat rate contract over two offerings of one provider, with one measure on each. I give them different targets, 500 and 800, so that a value read from the wrong link is recognisable. The services are "Morning Care" and "Evening Care", so a wrong name is just as easy to spot in a failure.

The authorization test already creates a flat rate contract over two offerings, by passing their IDs as one text joined by a tab. With IDs 12 and 34 the facade receives "12\t34". The new test needs precisely that call, so I move it into a helper, flatRateContract, which takes the provider and the tabbed text and returns the contract version ID. The authorization test then calls the helper with the same provider and the same joined IDs, and its resourceID is filled from the same field as before.

I consider turning contract() itself into something that accepts several service names. That would send the single-service tests through a different creation route, since contract() uses ContractFixture.flatRateContract, and that fixture may do more than the bare facade call. Leaving its body alone and adding a second helper beside it keeps the existing tests on the data they have today. Only its comment about linkID needs new wording.

The start() call needs a little care. The stated rule is that every call that reads or writes the store is preceded by start(), and in the authorization test one sits before the key is built and serves the contract creation. The helper has to make that call itself, because it is the one that writes. If the test kept its own as well there would be two in a row with no store access between them, so the test gives its one up and the order of store calls stays as it is.

linkID has to reach the second link as well. Under the present lines, a contract whose links are 71 and 72 gives 71 whatever the caller wants, and 72 is out of reach. With a position argument, linkID(contractID, 0) gives 71 and linkID(contractID, 1) gives 72. serviceMeasure passes 0, so it reads the same element it reads now. The method is private, so the one existing call is the only one to adjust.

Looking a link up by service name would read better than a position. The only field of those rows that these lines use is contractProviderOfferingLinkID, though, and I do not want to build on a name field I would be guessing at. A position is enough as long as the test does not pretend to know which service it stands for.

That brings in ordering. The offerings are made morning first, but the contract may well hand its links back the other way round. So the test never claims that position 0 is Morning Care. It takes the service names from the two listings and compares them as a set with the two expected names. If the links come back as evening then morning, the set is still both names and the test passes. If both listings report "Morning Care", the set has one member and the comparison fails.

A set alone would not catch a listing that returns too much, because element 0 might happen to be right. The helper onlyMeasure therefore first asserts that the service's listing holds exactly one row, then returns that row. A listing that ignored the link would give two rows for this contract and fail on the count. It reads the listing twice, each time after start(), which costs little and spares me from naming a result type that these lines do not establish.

The update is the second half of the property. The test changes the measure at the first link from 500 to 750, passing the versionNo from its listing, and then reads both targets back. The expected values are 750 for the first and 800 for the second. An update that reached every measure of the contract would leave 750 in both places and fail the second assertion; one that reached the wrong measure would leave 500 in the first and fail the other. Reading the target uses the same route as serviceMeasure, with the measure link's ID placed in the contractVersionID field of the search struct. That is odd enough to deserve a comment in the helper.

For the measures I use two separate records instead of adding one record to both services. Whether the facade permits the same measure twice on a contract is a separate question, and this test should not hang on the answer. "PMN2" with "PMA3" is already what serviceMeasure puts on a service. "PMN4" with "PMA1" is a pair the contract-wide test uses; that it is equally accepted on a flat rate service is likely but still has to be checked by running the test.

I leave deletion and actual values out of the new case. Actual values depend on how each kind of measure is counted, which is a different subject from keeping two services apart, and mixing it in would make a failure harder to read. Deleting a service's measure would be a reasonable later case, but the listing and the update already pin down the separation between the two links.

What remains is keeping the prose true. The opening comment lists what the tests cover, so it gains the two-service case. The comment in contract() says its only link is at position 0, and the one in linkID explains that no service should be inferred from a position. The set comparison needs Arrays and TreeSet from the standard library, imported in a group of their own. No existing assertion is dropped or weakened, and nothing outside the tests has to change for this.

@@ -2,9 +2,9 @@
  * Drives the contract performance measure facade through the steps its pages take. The fixtures
  * and other facades build the data first, and the rollback after each test removes it. Every call
  * that reads or writes the store is preceded by start(), imported from ContractFixture. The tests
- * cover a measure added to a whole contract and one added to a single service. They also check the
- * actual values counted from placements and from service authorizations, and a search refused for
- * want of a measure type.
+ * cover a measure added to a whole contract, one added to a single service, and one on each of two
+ * services of the same contract. They also check the actual values counted from placements and
+ * from service authorizations, and a search refused for want of a measure type.
  */
 package norvora.cpm.facade.impl;
 
@@ -28,6 +28,9 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.Date;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -55,10 +58,18 @@
     // The provider's name is the service name with " Provider" added, so contract("Measured Care")
     // gives "Measured Care Provider".
     final long providerID = ContractFixture.provider(service + " Provider");
-    // The contract covers exactly the one offering made here, which linkID relies on when it reads
-    // the first offering link.
+    // The contract covers exactly the one offering made here, so its only link is at position 0.
     return ContractFixture.flatRateContract(providerID,
       ContractFixture.providerOffering(providerID, service));
+  }
+
+  /** A flat rate contract of a provider covering the offerings whose IDs are given, tabbed. */
+  private static long flatRateContract(final long providerID, final String offeringIDs)
+    throws Exception {
+    start();
+    return norvora.cpm.facade.fact.FlatRateContractFactory.newInstance()
+      .createProviderFlatRateContract(ContractFixture.contract(providerID, offeringIDs))
+      .contractVersionKey.contractVersionID;
   }
 
   /** A performance measure of the name and applicability given. */
@@ -162,7 +173,7 @@
     add.contractVersionID = contractID;
     // linkID reads the contract's link to its single provider offering, which ties the measure to
     // that service rather than to the whole contract.
-    add.contractProviderOfferingLinkID = linkID(contractID);
+    add.contractProviderOfferingLinkID = linkID(contractID, 0);
     add.performanceMeasureID = measureID;
     add.targetType = "CMT1";
     add.targetValue = "500";
@@ -210,6 +221,46 @@
     // The target read back is the 750 set by the update, not the 500 the measure was added with.
     assertEquals("750", read.targetValue);
     assertEquals("Measured Service", read.serviceOfferingName);
+  }
+
+  /**
+   * Two services of one contract each carry a measure of their own: each service lists only its
+   * own, and an update of one leaves the other as it was.
+   */
+  @Test
+  public void measuresOfTwoServices() throws Exception {
+    ContractFixture.user();
+    final long providerID = ContractFixture.provider("Two Service Provider");
+    final long contractID = flatRateContract(providerID,
+      ContractFixture.providerOffering(providerID, "Morning Care") + "\t"
+        + ContractFixture.providerOffering(providerID, "Evening Care"));
+    final ViewContractPerformanceMeasureDetails first;
+    final ViewContractPerformanceMeasureDetails second;
+    final long firstLinkID = linkID(contractID, 0);
+    final long secondLinkID = linkID(contractID, 1);
+    addToService(contractID, firstLinkID, measure("PMN2", "PMA3"), "500");
+    addToService(contractID, secondLinkID, measure("PMN4", "PMA1"), "800");
+
+    // Both measures are in place before either service is listed, so a listing that ignored the
+    // link would give two rows.
+    first = onlyMeasure(contractID, firstLinkID);
+    second = onlyMeasure(contractID, secondLinkID);
+    // Either service may be at either position, so the names are compared as a set.
+    assertEquals(new TreeSet<String>(Arrays.asList("Morning Care", "Evening Care")),
+      new TreeSet<String>(
+        Arrays.asList(first.serviceOfferingName, second.serviceOfferingName)));
+
+    final norvora.cpm.facade.struct.ModifyContractPerformanceMeasureOfService modify =
+      new norvora.cpm.facade.struct.ModifyContractPerformanceMeasureOfService();
+    modify.contractPerformanceMeasureID = first.contractPerformanceMeasureID;
+    modify.contractVersionID = contractID;
+    modify.targetType = "CMT1";
+    modify.targetValue = "750";
+    modify.versionNo = first.versionNo;
+    start();
+    facade.updateContractPerformanceMeasureOfService(modify);
+    assertEquals("750", targetOf(first));
+    assertEquals("800", targetOf(second));
   }
 
   /**
@@ -329,14 +380,11 @@
     final long dayCareID = ContractFixture.providerOffering(data.providerID, "Day Care");
     start();
     final long homeCareID = providerOffering(data.providerID, data.serviceOfferingID);
-    start();
     final norvora.cpm.sl.entity.struct.CountClientsServedforProviderOfferingKey key =
       new norvora.cpm.sl.entity.struct.CountClientsServedforProviderOfferingKey();
     // The flat rate contract covers both offerings, their IDs joined by a tab (e.g. "12\t34"); its
     // version ID becomes the search's resourceID.
-    key.resourceID = norvora.cpm.facade.fact.FlatRateContractFactory.newInstance()
-      .createProviderFlatRateContract(ContractFixture.contract(data.providerID,
-        homeCareID + "\t" + dayCareID)).contractVersionKey.contractVersionID;
+    key.resourceID = flatRateContract(data.providerID, homeCareID + "\t" + dayCareID);
     key.recordStatus = "RST1";
     final norvora.cpm.sl.entity.intf.ContractPerformanceMeasure entity =
       norvora.cpm.sl.entity.fact.ContractPerformanceMeasureFactory.newInstance();
@@ -361,17 +409,56 @@
       .searchProviderOffering(providerID, serviceOfferingID).iterator().next().getID();
   }
 
-  /** Reads the link of a flat rate contract to its provider offering. */
-  private static long linkID(final long contractID) throws Exception {
+  /** Adds a measure with the target given to the service at a contract's offering link. */
+  private void addToService(final long contractID, final long offeringLinkID,
+    final long measureID, final String targetValue) throws Exception {
+    final norvora.cpm.facade.struct.AddContractPMToService add =
+      new norvora.cpm.facade.struct.AddContractPMToService();
+    add.contractVersionID = contractID;
+    add.contractProviderOfferingLinkID = offeringLinkID;
+    add.performanceMeasureID = measureID;
+    add.targetType = "CMT1";
+    add.targetValue = targetValue;
+    start();
+    facade.addContractPerformanceMeasureToService(add);
+  }
+
+  /** The one measure listed for a service; a list of none or of several fails the test. */
+  private ViewContractPerformanceMeasureDetails onlyMeasure(final long contractID,
+    final long offeringLinkID) throws Exception {
+    final norvora.cpm.facade.struct.SearchContractPMForService search =
+      new norvora.cpm.facade.struct.SearchContractPMForService();
+    search.contractVersionID = contractID;
+    search.contractProviderOfferingLinkID = offeringLinkID;
+    start();
+    assertEquals(1, facade.listContractServicePerformanceMeaures(search)
+      .viewContractPerformanceMeasureDetails.size());
+    start();
+    return facade.listContractServicePerformanceMeaures(search)
+      .viewContractPerformanceMeasureDetails.get(0);
+  }
+
+  /** Reads back the target value of a service's measure. */
+  private String targetOf(final ViewContractPerformanceMeasureDetails listed) throws Exception {
+    final norvora.cpm.facade.struct.SearchContractPMForService view =
+      new norvora.cpm.facade.struct.SearchContractPMForService();
+    // This view takes the measure link's ID in the contract version field.
+    view.contractVersionID = listed.contractPerformanceMeasureID;
+    start();
+    return facade.viewServiceContractPerformanceMeasure(view).targetValue;
+  }
+
+  /** Reads the link of a flat rate contract to the provider offering at the position given. */
+  private static long linkID(final long contractID, final int position) throws Exception {
     final norvora.cpm.sl.entity.struct.ContractVersionKey key =
       new norvora.cpm.sl.entity.struct.ContractVersionKey();
     key.contractVersionID = contractID;
     start();
-    // Takes the first flat rate offering link, which is the only one for contracts made by
-    // contract() with a single offering.
+    // With several offerings, a position does not tell which service the link is to; contracts made
+    // by contract() have the one link, at position 0.
     return norvora.cpm.facade.fact.FlatRateContractFactory.newInstance()
       .viewProviderFlatRateContract(key).viewContractProviderOfferingDetailsList
-      .viewFlatRateProviderOfferingDetails.get(0).contractProviderOfferingLinkID;
+      .viewFlatRateProviderOfferingDetails.get(position).contractProviderOfferingLinkID;
   }
 
   /** A search without a measure type is refused. */
